Resizing a placeholder goes wrong when a second finger touches the screen. The size can jump by the distance between the two fingers, and lifting the extra finger commits the resize while the first is still dragging. When the first finger lifts, whichever finger remains keeps changing the size and commits again. Slow drags also drift, because the fraction lost in rounding each step is forgotten. The resize should follow only the finger that started it, ignore all others, commit once when that finger lifts or the gesture is cancelled, and stay within a pixel of the finger's travel.

The handler reads its position from `event.actionIndex` for every event. That index is meaningful for a down, an up or a pointer change, but on ACTION_MOVE Android always reports 0. So the code never really knows which finger it is measuring. It takes the finger an event is about in some cases, and whichever finger sits first in the event in the others. With one finger down these are the same, which is why the flaw stays hidden in ordinary use.

A second finger breaks it. Suppose the puppet has no rotation, the first finger is at (100, 100) and another lands at (400, 300). ACTION_POINTER_DOWN matches none of the branches, yet `lastPoint` has already been set to (400, 300) by the time `when` is reached. The next move reads index 0, say at (101, 100), and `update` receives (-299, -200) for a finger that moved by one pixel. What I want there is no reaction to the second finger, and then a delta of (1, 0).

Lifting is just as bad. ACTION_POINTER_UP shares a branch with ACTION_UP and ACTION_CANCEL, so when the second finger leaves from (400, 300), `commit2` gets a delta of (299, 200) measured from the first finger. That commits a size nobody dragged to. If the first finger is the one that leaves, the commit itself is right, but the existing comment admits that the helper stays in place. The remaining finger then becomes index 0, its moves reach `update`, and its final up calls `commit2` a second time.

The identity that survives all this is the pointer id, not the index. I record the id on ACTION_DOWN in `activePointerId` and ask the event for that finger's current index each time. Indexes shift when fingers come and go, while an id stays fixed as long as its finger is down. Storing the index from the down event would look simpler, but it would point at the wrong finger as soon as an earlier one in the list is lifted.

Finding the finger in the event is not sufficient, because a pointer-down or pointer-up for another finger still contains the followed one. `findActivePointerIndex` therefore also compares the found index with `actionIndex` for those two actions and returns -1 when they differ. The handler returns early on any negative index. That happens before the rotation and before `lastPoint` is touched, so a stray finger can no longer shift the reference position. If the followed finger has moved slightly by the time of such an event, nothing is lost: the next move still measures from the old reference.

I considered handing the drag over to the remaining finger when the first one lifts, as scrolling views often do. For a resize handle that seems wrong to me. The second finger never took hold of the handle, and the present code already treats a pointer-up as the end of the operation. Ending with the finger that began keeps that intent and drops only the part where unrelated fingers can trigger it.

After the commit I set `resizeHelper` to null and `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. The id alone would stop later events, since no finger carries that value and the lookup gives -1. Dropping the helper as well makes the state honest: between gestures there is no operation to update. `ToolsManager` constructs the adapter with the activity and keeps it in a property, so one instance probably serves many gestures, and leftover state matters. Cancel keeps committing as it does today; whether it should roll back instead is a separate question.

The other way the handle leaves the finger is rounding. Each delta is rounded to whole pixels, but `lastPoint` then moves to the exact position, so the remainder vanishes. Take a drag from x = 100.0 through 100.4, 100.8 and 101.2. The present lines produce 0, 0 and 0, although the finger has gone 1.2 pixels. With steps of 0.6, through 100.6, 101.2 and 101.8, they produce 1, 1 and 1, which is 3 pixels for 1.8 of travel. On a rotated puppet fractional coordinates are the normal case, because the mapping itself yields them.

Passing unrounded deltas on would cure the drift too, but the helper probably relies on whole pixels, and I have no reason to change that contract. Instead `takeWholePixelDelta` advances `lastPoint` by the rounded amount only, so the remainder counts towards the next event. The first drag then gives 0, 1 and 0, and the second 1, 0 and 1. The running total never differs from the real travel by more than half a pixel on each axis, apart from floating-point noise. On ACTION_DOWN `lastPoint` is still set to the current point first, so that delta remains zero and no remainder leaks in from an earlier gesture.

The comments need care, because several become false. The header speaks of the action pointer and of the previous rotated position, the description of `lastPoint` calls it the position of the previous event, and the note in the ending branch says the helper survives the commit. All three have to describe the new rule. The constructor and the signature of `handleMotionEvent` stay as they are, so the construction in `ToolsManager` compiles unchanged.

A test should pin the two-finger sequences first: a second finger landing and lifting causes no call to the helper, and the next move of the first finger carries only its own movement. Lifting the first finger while the second stays should give exactly one commit, with later moves and the final up ignored until a new down. For rounding, the 0.4 and 0.6 sequences above should be checked by their sums, together with one in the negative direction. A plain one-finger drag in whole pixels on an unrotated puppet should yield the same deltas as today.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events on a placeholder puppet's resize handle into calls on a
- * ResizeWithDrawShapeOperationHelper. For each event, the position of the action pointer is
+ * ResizeWithDrawShapeOperationHelper. Only the finger that starts the gesture is followed; events
+ * about other fingers are ignored. For each event, the position of the followed finger is
  * rotated by the negative of the puppet's rotation, so movement is measured along the puppet's own
- * axes. A delta from the previous event, rounded to whole pixels, is then passed on. The helper is
- * created on ACTION_DOWN, fed by ACTION_MOVE and committed on up, cancel or pointer-up. lastPoint
- * carries the previous rotated position from one call to the next.
+ * axes. The movement not yet passed on is rounded to whole pixels and handed over as a delta; what
+ * the rounding leaves over counts towards the next event. The helper is created on ACTION_DOWN, fed
+ * by ACTION_MOVE, then committed and dropped when the finger lifts or the gesture is cancelled.
  */
 package com.evnenor.tools.selecttool.manipulationtool.manipulationadapters
 
@@ -31,10 +32,16 @@
     private var resizeHelper: ResizeWithDrawShapeOperationHelper? = null
 
     /**
-     * Rotated position of the previous event. It is reset on ACTION_DOWN, so the first delta of a
-     * gesture is (0, 0).
+     * Rotated position reached by the whole-pixel deltas so far. It is reset on ACTION_DOWN, so the
+     * first delta of a gesture is (0, 0), and may then differ from the finger by a part of a pixel.
      */
     private val lastPoint = PointF(0f, 0f)
+
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID between gestures. An id is
+     * kept rather than an index, because indexes shift when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun getOperationCount(data: ManipulationData): Int {
         // Always reports zero operations, whatever the state of the helper.
@@ -44,7 +51,18 @@
     override fun handleMotionEvent(data: ManipulationData) {
 
         val event = data.event
-        var beginPoint = PointF(event.getX(event.actionIndex), event.getY(event.actionIndex))
+        val type = event.actionMasked
+
+        if (type == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+
+        val pointerIndex = findActivePointerIndex(event)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        var beginPoint = PointF(event.getX(pointerIndex), event.getY(pointerIndex))
         val puppet = data.puppet as IGraphicPuppet<*>
         var point = PointF(beginPoint.x, beginPoint.y)
 
@@ -55,16 +73,11 @@
         rotateMatrix.postRotate(-angle)
         mapPoint(rotateMatrix.matrix, point)
 
-        val type = event.actionMasked
-
         if (type == MotionEvent.ACTION_DOWN) {
             lastPoint.set(point.x, point.y)
         }
 
-        var deltaPoint = PointF(point.x - lastPoint.x, point.y - lastPoint.y)
-        // Rounds each axis to whole pixels; for example, (2.6, -0.4) becomes (3.0, 0.0).
-        deltaPoint = PointF(deltaPoint.x.roundToInt().toFloat(), deltaPoint.y.roundToInt().toFloat())
-        lastPoint.set(point.x, point.y)
+        val deltaPoint = takeWholePixelDelta(point)
 
         when (type) {
             MotionEvent.ACTION_DOWN -> {
@@ -89,13 +102,40 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_UP -> {
-                // The helper is not cleared after the commit, so an ACTION_MOVE that arrives
-                // before the next down still goes to it.
+                // The gesture ends with the finger that started it. Fingers that are still down
+                // are ignored until the next ACTION_DOWN.
                 resizeHelper?.commit2(ResizeOperationData(deltaPoint, beginPoint))
+                resizeHelper = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
 
             MotionEvent.ACTION_MOVE ->
                  resizeHelper?.update(ResizeOperationData(deltaPoint, beginPoint))
         }
     }
+
+    /**
+     * Index of the followed finger in the event, or -1 when the event is not about that finger.
+     */
+    private fun findActivePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        val isPointerChange = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        // A pointer change lists every finger but concerns only the one at actionIndex.
+        return if (isPointerChange && index != event.actionIndex) -1 else index
+    }
+
+    /**
+     * Movement from lastPoint to the given point, rounded to whole pixels on each axis; for
+     * example, (2.6, -0.4) becomes (3.0, 0.0). lastPoint advances by the rounded amount only, so
+     * the remainder, here (-0.4, -0.4), is part of the next delta.
+     */
+    private fun takeWholePixelDelta(point: PointF): PointF {
+        val delta = PointF(
+            (point.x - lastPoint.x).roundToInt().toFloat(),
+            (point.y - lastPoint.y).roundToInt().toFloat()
+        )
+        lastPoint.offset(delta.x, delta.y)
+        return delta
+    }
 }
